When loading the agent profile fails, the screen that asked for it never finds out. A failed request is handled only by the shared observer. A request that cannot even be built is just printed to the stack trace and dropped. The screen therefore cannot stop a pull-to-refresh spinner, show a retry button or fall back to cached values.

Callers should be able to register, optionally, to hear about failed profile loads with the cause, whichever of the two ways the load failed. Callers that do not register must behave exactly as they do today. The registration must not outlive the attached view.

Today loadProfile builds a request from the two strings it is given, subscribes a BaseObserver and writes the response into SPTool before handing the body to the view through setRequestReturn. There are two failure paths and neither reaches the caller. The anonymous observer's onError only calls super.onError(e), and its own comment says the view hears nothing. The surrounding try block catches any Exception thrown while the request is being assembled and only calls e.printStackTrace(). The view therefore learns about success and never about failure.

The obvious fix would be a failure method on TerminalView. That interface belongs to the contract package and is implemented elsewhere, at least by the mine fragment, so widening it would force every implementer to change. I want something a caller can opt into. I will add a small listener interface nested in the presenter, with one method onProfileError(Throwable), and a public setter setProfileErrorListener that accepts null to unregister. Callers use nothing else. The fragment's current calls, loadProfile("2", customerId) and takeView(this), compile and behave unchanged because the listener starts out null.

Both failure paths go through one private helper, notifyProfileError. It reads the field into a local once and calls the listener only when one is set. In onError it runs after super.onError(e), so BaseObserver keeps its existing handling and ordering, whatever that shows the user, and the listener is told afterwards. In the catch block it runs after e.printStackTrace(), so the stack trace still appears as before. I keep the catch block's local handling rather than rethrowing, because callers do not expect loadProfile to throw.

The listener probably holds the fragment, just as view does. dropView already nulls view, so it will null the listener too. A detached screen then cannot be called back and is not kept alive by the presenter. One consequence needs stating in the setter's comment: a caller that re-attaches after dropView has to register again. This matches how takeView works, so it should not surprise anyone.

Threading differs between the two paths. The catch path runs on whatever thread called loadProfile, which for the fragment is the main thread. The onError path runs wherever the composed transformers deliver results. Because SchedulersCompat.IO_TRANSFORMER is applied before the progress transformer, that is probably the main thread, but I have not confirmed it, so the listener's documentation should not promise a thread. The listener gets the raw Throwable rather than a message string, which lets a caller tell an exception thrown while building the request from a network or result error that RxResultHelper.handleResult raises.

Two examples. Suppose a caller passes only one value, loadProfile("2"). Today messages[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing else happens. The screen sits there with no data and no signal. With a listener registered, the same exception is printed and then passed to onProfileError, so the screen can show an error state. In the second example the request is built but the call fails. Today BaseObserver's onError handles it and the view is never told. Afterwards BaseObserver still handles it first, and the listener then receives the same Throwable. In both examples, with no listener registered, the behaviour is identical to today.

Success is untouched. The SP_LogonMobile, SP_authState, SP_BANK_STATE, SP_QR_URL and SP_INVITATION_CODE writes, the personal_author_ keys built from SP_CustomerId and the setRequestReturn call stay exactly as they are. No stored key or request field changes. The comment inside onError, which claims the view hears nothing, becomes false and has to be rewritten to describe the new order.

A test should pin down four things. With a listener set, an input of one value results in exactly one onProfileError call carrying an ArrayIndexOutOfBoundsException. A simulated error from the observable reaches the listener after the base handling, and setRequestReturn is never called. After dropView, a later failure does not reach the previously registered listener. With no listener set, both failure paths complete without throwing.

@@ -41,6 +41,17 @@
     @Inject
     public Context context;
 
+    /**
+     * Hears about failed profile loads, whether the request failed or could not be built.
+     * The thread it is called on is the one the failure is delivered on.
+     */
+    public interface ProfileErrorListener {
+        void onProfileError(Throwable e);
+    }
+
+    /** Optional; null means failures are handled as before and nobody else is told. */
+    private ProfileErrorListener errorListener;
+
     @Inject
     public MinePresenterImpl() {
 
@@ -49,6 +60,14 @@
     @Override
     public void takeView(TerminalView mineView2) {
         view = mineView2;
+    }
+
+    /**
+     * Registers a listener for failed profile loads. Pass null to stop listening. dropView clears
+     * it together with the view, so it has to be set again after re-attaching.
+     */
+    public void setProfileErrorListener(ProfileErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
@@ -88,8 +107,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only BaseObserver handles failures, and the view hears nothing.
+                    // BaseObserver handles the failure first, then the optional listener is told.
                     super.onError(e);
+                    notifyProfileError(e);
                 }
             };
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
@@ -98,11 +118,20 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyProfileError(e);
         }
     }
 
     @Override
     public void dropView() {
         view = null;
+        errorListener = null;
+    }
+
+    private void notifyProfileError(Throwable e) {
+        ProfileErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onProfileError(e);
+        }
     }
 }
